The display tests cover setting a display once, keeping it on a placed box, and reading the old Count-byte layout. Several cases that matter for players' saved boxes are untested. Nothing checks that a second anvil pass replaces an existing display rather than stacking or keeping the old one. Nothing checks that an upgraded display is written back in the current layout and reads back the same. Nothing checks that a box with no display writes no Display tag. A box that is broken and placed again is also never checked for its display. These cases should be pinned down.

The file drives the shulker display feature in two ways. One goes through `run` with text commands such as "give", "anvil", "take", "place" and "break". The other builds a `class_2627` by hand, feeds it NBT through `method_58691` and inspects `IShulkerDisplay.of(box).getDisplay()` or one of the serialised forms. The three existing tests each look at one moment in a box's life. A box receives a display. A placed box carries it. An old-layout tag is read. The transitions between those moments are never exercised.

The first gap is replacement. `anvilSetsDisplayNameAndCostAndKeepsTheItem` starts from a fresh box, so the anvil never sees a box that already has a Display in its block entity data. That is the case where a bug would hide, because the output might keep the diamond, merge the two, or refuse the pairing. I want a run that gives a box, sets a diamond, takes it, then anvils an emerald onto the same box and takes again. The whole output string holds the first output too, so asserting "no diamond" on all of it would fail for the wrong reason. I cut it at the last "output:" and check that this tail holds the emerald display and no diamond display. That rests on "take" probably leaving the finished box in hand for the next "anvil", which is how the existing three-command sequence reads.

The second gap is what happens after the upgrade. `oldLayoutDisplayIsUpgraded` proves only that reading a Count byte of 3 yields an item printing as count:3. If the box still wrote the old shape back out, or wrote both shapes, every save would carry the legacy tag forward. So the same test should also assert that `method_38244(class_5455.EMPTY)` prints as "{Display:{count:3,id:\"minecraft:diamond\"}}". That is the same outer shape the placed-box test already expects for a diamond of count 1, and it has no Count key.

A separate round-trip test then closes the loop. It upgrades an old tag, writes it, reads the written compound into a second box, and checks that the second box reports the same item and writes an identical string. I use an emerald with a Count of 64 here so the case differs from the diamond of 3: a full stack and a different id. Under the present lines nothing of this is asserted. Under the new lines the first box gives "{count:64,id:\"minecraft:emerald\"}", the written compound is read back to the same item, and both boxes serialise to the same text.

The third gap is the absent case. A box built from an empty compound should report an empty Optional and write nothing called Display. I check "contains Display" rather than equality with "{}". The placed-box test shows that an empty box writes only the Display tag, but I would rather not tie this test to what the rest of the shulker box's data looks like. This guards against the feature writing an empty or placeholder tag for every box in the world.

The fourth gap is the round trip in the world. `placedBoxKeepsDisplayInItsDataAndDrops` breaks and re-places the box and checks only that the printed text mentions the diamond display. The block entity at 0 64 0 after the second place is never inspected. I look it up through `Main.world.method_8321` again, the same way the test already does, and assert its `getDisplay()` prints the diamond. That confirms the drop's data really reaches the new block entity rather than merely appearing in a printed line.

To support these cases without copying construction code four times, I factor out two small static helpers. One builds a box with null world and state arguments and reads the given compound into it, exactly as the old-layout test does today. The other builds an old-layout compound from an id and a Count byte, moving the existing comment about the byte Count with it. The old-layout test keeps its values, "minecraft:diamond" and a Count of 3, and its assertion on the read item is untouched. I also turn the hard-coded DIAMOND string into a call to a formatter for a display of any id and count. DIAMOND keeps exactly its current value, "Display:{count:1,id:\"minecraft:diamond\"}", so the assertions built on it are unchanged, and the emerald and count-3 strings come from the same place.

Another option would be to push these checks into the existing tests through extra `run` commands. The NBT-level cases are cleaner when built by hand, though, because they don't depend on anvil costs or the command printer. The hand-built path also avoids any world state that `run` might share between calls. The anvil replacement case has to go through `run`, because only there does the anvil's handling of an existing Display show up in the printed output.

Edge cases I am deliberately not asserting: an old layout with no Count at all, and an id that does not resolve. I have nothing in this file that shows what those should produce, so guessing would encode behaviour rather than test it. I also leave the existing direct `class_1706` check alone; it is about a null-argument update, not replacement.

The file's header comment describes what is checked, so I extend it to mention replacement, the write-back in the current layout, the round trip and the box without a display, so it stays true. No existing assertion is dropped or loosened. The only changes to existing code are that DIAMOND comes from the new formatter and that the old-layout test builds its input through the new helpers with the same values.

@@ -2,7 +2,8 @@
  * Checks the item a shulker box shows. An anvil with a box in the first slot and an item in the
  * second puts that item under Display in the box's block entity data, without using up the second
  * slot. A placed box keeps it in every form of its data and in what it drops. A Display tag in the
- * older layout, with a Count byte, is read into the current item form.
+ * older layout, with a Count byte, is read into the current item form and written back in it. A
+ * second anvil pass replaces an existing Display, and a box without one writes no Display tag.
  */
 package selnenor.shulkerplus;
 
@@ -28,7 +29,7 @@
 	/**
 	 * The Display tag as it prints inside the box's NBT strings, for a single diamond.
 	 */
-	static final String DIAMOND = "Display:{count:1,id:\"minecraft:diamond\"}";
+	static final String DIAMOND = display("diamond", 1);
 
 	@Test
 	void anvilSetsDisplayNameAndCostAndKeepsTheItem() {
@@ -52,6 +53,15 @@
 	}
 
 	@Test
+	void anvilReplacesAnExistingDisplay() {
+		String out = run("give red_shulker_box", "anvil diamond", "take", "anvil emerald", "take");
+		// Only the last anvil output matters; the first one still mentions the diamond.
+		String last = out.substring(out.lastIndexOf("output:"));
+		assertTrue(last.contains(display("emerald", 1)), out);
+		assertFalse(last.contains(DIAMOND), out);
+	}
+
+	@Test
 	void placedBoxKeepsDisplayInItsDataAndDrops() {
 		run("give red_shulker_box", "anvil diamond", "take", "place 0 64 0");
 		// The test world's block entity at the placed position, cast to the box type that the
@@ -68,23 +78,60 @@
 		// still carries it.
 		assertTrue(run("break 0 64 0").contains(DIAMOND));
 		assertTrue(run("place 0 64 0").contains(DIAMOND));
+		class_2627 replaced = (class_2627) Main.world.method_8321(new class_2338(0, 64, 0));
+		assertEquals("{count:1,id:\"minecraft:diamond\"}", IShulkerDisplay.of(replaced).getDisplay().orElseThrow().toString());
 	}
 
 	@Test
 	void oldLayoutDisplayIsUpgraded() {
-		class_2487 display = new class_2487();
-		display.method_10582("id", "minecraft:diamond");
-		// The old layout stores the count as a byte named Count, where the current item string
-		// uses a lowercase count.
-		display.method_10567("Count", (byte) 3);
-		class_2487 nbt = new class_2487();
-		nbt.method_10566("Display", display);
-		// The box is built with null world and state arguments, since only its NBT reading is
-		// exercised.
-		class_2627 box = new class_2627(null, new class_2338(0, 0, 0), null);
-		box.method_58691(nbt, class_5455.EMPTY);
+		class_2627 box = readBox(oldLayout("minecraft:diamond", (byte) 3));
 		// Reading the old layout gives a count of 3 in the current form, so the upgrade keeps the
 		// stack size.
 		assertEquals("{count:3,id:\"minecraft:diamond\"}", IShulkerDisplay.of(box).getDisplay().orElseThrow().toString());
+		// Writing the box again gives the current layout, with no Count byte left over.
+		assertEquals("{" + display("diamond", 3) + "}", box.method_38244(class_5455.EMPTY).toString());
+	}
+
+	@Test
+	void upgradedDisplayReadsBackUnchanged() {
+		class_2627 upgraded = readBox(oldLayout("minecraft:emerald", (byte) 64));
+		class_2487 written = upgraded.method_38244(class_5455.EMPTY);
+		class_2627 reread = readBox(written);
+		assertEquals("{count:64,id:\"minecraft:emerald\"}", IShulkerDisplay.of(reread).getDisplay().orElseThrow().toString());
+		assertEquals(written.toString(), reread.method_38244(class_5455.EMPTY).toString());
+	}
+
+	@Test
+	void boxWithoutDisplayWritesNoDisplay() {
+		class_2627 box = readBox(new class_2487());
+		assertTrue(IShulkerDisplay.of(box).getDisplay().isEmpty());
+		assertFalse(box.method_38244(class_5455.EMPTY).toString().contains("Display"));
+	}
+
+	/**
+	 * The Display tag as it prints inside the box's NBT strings, for the given item and count.
+	 */
+	static String display(String id, int count) {
+		return "Display:{count:" + count + ",id:\"minecraft:" + id + "\"}";
+	}
+
+	/**
+	 * A box built with null world and state arguments, since only its NBT reading is exercised.
+	 */
+	static class_2627 readBox(class_2487 nbt) {
+		class_2627 box = new class_2627(null, new class_2338(0, 0, 0), null);
+		box.method_58691(nbt, class_5455.EMPTY);
+		return box;
+	}
+
+	static class_2487 oldLayout(String id, byte count) {
+		class_2487 display = new class_2487();
+		display.method_10582("id", id);
+		// The old layout stores the count as a byte named Count, where the current item string
+		// uses a lowercase count.
+		display.method_10567("Count", count);
+		class_2487 nbt = new class_2487();
+		nbt.method_10566("Display", display);
+		return nbt;
 	}
 }
